A pattern-unlock element with fewer than nine point children loses every point when it is read. All nine slots stay empty, even for the children that are present. Saving that widget then fails outright, because the save step assumes all nine points exist.

A widget with fewer than nine points should keep the points it has, in child order, and leave only the missing slots empty. It should also save without crashing, writing back just the points it holds. Elements with nine or more children should behave exactly as they do today.

Today the constructor copies the values of `getAllChilds()` into a list. If that list holds fewer entries than `mPointAttributes.length`, it returns early. The slot array is allocated up front with nine entries, so an element with, say, six point children ends up with nine nulls. The six children are parsed by the XML layer and then discarded. Only a list of nine or more fills the array, and then only the first nine are used.

The other half of the problem is in `buildXmlObject`. It loops over all nine slots and calls `mPointAttributes[i].buildXmlObject()` on each one with no check. Any object whose slots are not all filled throws a NullPointerException when saved. Two things can cause that: the short-children case above, or a call like `setPointAttribute(i, null)`. The comment above that loop admits this, and the settings screens call `buildXmlObject()` on the attribute they get from the pattern view. A theme element that is slightly short therefore cannot be read properly and cannot be written at all.

The early return is the cause on the reading side. I will replace it with a bounded loop that fills `Math.min(xmlObjectList.size(), mPointAttributes.length)` slots. Nine or more children give exactly the old behaviour: nine slots, filled from the first nine children in the map's iteration order, with extras ignored. Fewer children fill slots 0 up to size minus one, and the rest stay null. The array still always has nine entries, so `getPointCount()` still reports nine. `getPointAttribute` keeps its contract of returning null for an empty slot. The pattern view already goes through `getPointAttribute`, which could return null before, so it probably copes with empty slots. That still has to be checked against how it draws.

I considered padding the missing slots with default points, which the array size seems to invite. There is no default point definition here, though. Inventing one would also silently add points to a saved theme that never had them. Leaving them null keeps the existing meaning of an empty slot, and `setShape` and `toString` already skip or print nulls.

On the writing side, the loop should skip null slots instead of dereferencing them. The points that exist are then written in slot order, each keyed by its own tag as before. The base `buildXmlObject` can return null, as the `widgetXmlObject != null` check in this method shows, so a point's builder probably can too. I will skip a null point result rather than call `getTag()` on it. The comment over the loop becomes false and has to say that empty slots are skipped. The field Javadoc and the file header also describe "nine point attributes" and the all-or-nothing rule, so I will reword them to say up to nine points in child order.

Here are two examples. With six children, the present code leaves all nine slots null, and `buildXmlObject` throws at i = 0. With the new lines, slots 0–5 hold the six parsed points and slots 6–8 are null. Saving writes six child elements, and reading that output back gives the same six points. With nine children, both versions fill all nine slots and save nine children, so nothing changes.

One edge case remains. Because filling always starts at slot 0, the constructor only ever leaves nulls at the tail. A caller who nulls out a middle slot with `setPointAttribute` will see later points shift down one position after a save and reload, since positions are not recorded. That cannot happen from parsing alone, and fixing it would need a stored index, which would change the saved format. I am leaving that alone.

A test should pin down four things. An element with six children yields non-null points at indices 0–5 and null at 6–8. `getPointCount()` is still 9. `buildXmlObject()` on that object returns an element with six children instead of throwing. Nine and twelve children behave as before. It should also check that an object with all nine slots filled still writes the attributes `attri_showlines` and `attri_showborder` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Pattern-unlock widget attributes: the base attributes, a line flag, a border flag and nine point
- * attributes built from the element's children. A fixed table gives the nine point positions as
- * fractions of the widget. buildXmlObject writes each point back as a child element keyed by that
- * point's own tag.
+ * Pattern-unlock widget attributes: the base attributes, a line flag, a border flag and up to nine
+ * point attributes built from the element's children, in child order. A fixed table gives the nine
+ * point positions as fractions of the widget. buildXmlObject writes each filled point back as a
+ * child element keyed by that point's own tag, skipping empty slots.
  */
 package com.evrotia.diylock.bean;
 
@@ -16,7 +16,8 @@
 
 public class UnlockPatternAttribute extends BaseWidgetAttribute {
 	/**
-	 * Always nine slots; they stay null unless the element has at least nine children.
+	 * Always nine slots; slot i holds the point built from the i-th child, and slots beyond the
+	 * number of children stay null.
 	 */
 	public UnlockPointAttribute[] mPointAttributes = new UnlockPointAttribute[9];
 
@@ -38,13 +39,11 @@
 		// Points are taken in the iteration order of getAllChilds' map values, so that map's
 		// ordering decides which child becomes which point.
 		List<XmlObject> xmlObjectList = new ArrayList<XmlObject>(xmlObj.getAllChilds().values());
-		// With fewer than nine children no point is built and every slot stays null; children past
-		// the ninth are ignored.
-		if (xmlObjectList.size() < mPointAttributes.length) {
-			return;
-		}
+		// With fewer than nine children only that many slots are filled and the rest stay null;
+		// children past the ninth are ignored.
+		int pointCount = Math.min(xmlObjectList.size(), mPointAttributes.length);
 
-		for (int i = 0; i < mPointAttributes.length; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			mPointAttributes[i] = new UnlockPointAttribute(context,
 					xmlObjectList.get(i));
 		}
@@ -129,10 +128,18 @@
 					+ "");
 			widgetXmlObject.putAttribute("attri_showborder", mShowBorder + "");
 
-			// Every one of the nine slots must be filled before saving, since each point is
-			// dereferenced.
+			// Empty slots are skipped, so a pattern with fewer than nine points can still be
+			// saved; the points that exist are written in slot order.
 			for (int i = 0; i < mPointAttributes.length; i++) {
+				if (mPointAttributes[i] == null) {
+					continue;
+				}
+
 				XmlObject pointXmlObject = mPointAttributes[i].buildXmlObject();
+				if (pointXmlObject == null) {
+					continue;
+				}
+
 				widgetXmlObject.addChildren(pointXmlObject.getTag(), pointXmlObject);
 			}
 		}
